The order-quantity screen handles a bad count poorly. In a points order, a very large typed count can make the point total overflow, so no limit applies and a negative total is shown. A zero unit price crashes the screen once the count exceeds the buyable limit. Text that does not parse quietly prices one item while the field keeps the bad text. Confirm also trusts the field even if the balance has since dropped. Every one of these cases should end in a clamped count or a clear message on the count field, and never in a wrong order.

The count field's TextWatcher is where every limit is enforced. The plus, minus and confirm handlers only rewrite the text and rely on the watcher. So any gap in how the watcher reads and compares the count is a gap in the whole screen, and I want each bad input to end either clamped with a toast or flagged on the field.

The first weakness is in parsing. The watcher sets buyCount to 1, tries Integer.parseInt on the untrimmed text, and swallows NumberFormatException. Anything unparseable is therefore priced as one item, while the field keeps showing the text the user typed. The emptiness check just above trims the text, but the parse does not, so a count with a stray space also falls back to 1. One unparseable input in a count field is a run of digits too long for an int. Treating that as one item is the opposite of what the user meant.

My plan is to parse the trimmed text. On failure I use TextUtils.isDigitsOnly, which comes from a class the file already imports, to split the failures in two. An overflowing digit run becomes Integer.MAX_VALUE, so it goes down the existing clamping path: the usual toast, and the field rewritten to the limit. Anything else, and any negative number, sets the existing order_no_count error on the field, blanks the total the same way an empty field does, and returns. Negative numbers need this check too, because "-3" parses fine today and would otherwise be priced as a negative total. I am not adding any new string, so I reuse the messages the screen already has.

The second weakness is the points branch. It divides by mUintPrice inline in three places. It also checks the balance with mUintPrice * buyCount > mExtend.getPoint(), which is an int multiplication.

Take unit price 100, balance 250, limit 5, and the user types 30000000. The first condition holds for the count, but 250/100 = 2 is not above 5, so that branch is skipped. The multiplication 100 × 30000000 wraps to -1294967296, which is not above 250, so nothing is clamped. The total then reads as pointDescription(-1294967296), and the field keeps 30000000.

A zero unit price is the other trap. Because && short-circuits, the division in the first condition only runs when the typed count exceeds mBuyableCount. At that point it throws ArithmeticException out of afterTextChanged. The multiplication branch does not crash at price zero, since 0 × count is never above a non-negative balance.

I could guard the multiplication with a long cast and add a separate zero check at each division. A cleaner option is to compare counts instead of totals. For positive values, price × count > balance holds exactly when count > floor(balance / price), because count is an integer. So the second branch becomes buyCount > affordableCount, with no product left to overflow.

The division moves into one private helper, getAffordableCount. It returns Integer.MAX_VALUE when the unit price is zero or less, meaning the balance sets no limit. Otherwise it returns the balance divided by the price, floored at zero so a negative balance cannot turn into a negative clamp target. The watcher computes this value once per pass and reuses it for the comparison, the toast argument and the clamped count. The toast still receives the same number it does today for any positive price and non-negative balance.

The total after the branch still multiplies. It is now safe, because a count that reaches it is at most affordableCount, and price × affordableCount is at most the balance.

In the worked example, the new lines compare 30000000 > 2. The count is clamped to 2, the point_max_can_pay toast shows 2, the field is rewritten to "2" and the total reads 200.

For a money order with limit 5 and "99999999999" typed, the old lines price one item and leave the digits in place, and a later confirm reports a missing count. The new lines turn the input into Integer.MAX_VALUE, which is above 5, so the pay_count_too_large toast appears and the field becomes "5".

With a zero unit price and a count above the limit, the new lines clamp to the limit instead of crashing. The re-entry after setText still settles in one extra pass, because the clamped value passes both checks. That is also true when affordableCount is 0, since 0 > 0 is false.

The third weakness is confirm. It checks that the balance covers one unit and that the count is positive, then calls createOrder. The comment says the watcher has already clamped the count, but the watcher only sees edits made after it is attached. The starting text and anything updatePoint writes from initView bypass it. The receiver also calls updatePoint whenever USEREXTENDCHANGED arrives, and updatePoint refreshes the balance line and the enabled state without looking at the count again. A count clamped against yesterday's balance can therefore reach createOrder after the balance drops.

Confirm will now re-check the count against mBuyableCount, using point_max_count_can_buy or pay_count_too_large depending on the order type. For points orders it will also check the count against getAffordableCount() with point_max_can_pay. Both failures request focus and put the message on the field with setError. They do not silently rewrite the count, because the user is about to commit to a specific number and should decide the new one. Only a count that passes reaches createOrder, and I will rewrite the confirm comment to say so.

The parse in onClick gets the same trim as its emptiness check, and its comment no longer claims the watcher falls back, since the watcher now flags non-numeric text the same way. The field documentation for mUintPrice should say that the helper does the division and what a non-positive price means.

Tests should pin down several cases:
- the overflow case above, with a clamp to 2 and a total of 200;
- a zero-price points order with a count above the limit, which should clamp instead of throwing;
- an overlong digit string in a money order, which should clamp to the limit;
- "-3" and other non-numeric text, which should blank the total and set the missing-count error;
- confirm after the balance drops below the current count, which should flag the field and never call createOrder.

@@ -47,7 +47,8 @@
     private UserExtend mExtend;
     /**
      * Unit price from the activity, shown as money or as points depending on the order type; for
-     * point orders it is also the divisor that gives how many units the balance covers.
+     * point orders getAffordableCount divides the balance by it, and a price of zero or less puts
+     * no balance limit on the count.
      */
     private int mUintPrice;
     /**
@@ -174,21 +175,34 @@
                     mTvTotalPrice.setText("");
 
                 } else {
-                    // Text that fails to parse falls back to a count of 1 for the total.
-                    buyCount = 1;
+                    // A run of digits too long for an int is simply too large, so it takes the
+                    // same clamping path as any oversized count. Anything else that fails to
+                    // parse, or a negative number, is not a count: the field shows the
+                    // missing-count error and the total is blanked instead of pricing one item.
+                    String text = s.toString().trim();
                     try {
-                        buyCount = Integer.parseInt(s.toString());
+                        buyCount = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        buyCount = TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : -1;
+                    }
+                    if (buyCount < 0) {
+                        mEtCount.setError(getString(R.string.order_no_count));
+                        mTvTotalPrice.setText("");
+                        return;
                     }
                     if (orderType == 2) {
+                        // Counts are compared instead of point totals, so a large typed count
+                        // cannot overflow the multiplication and slip past the balance check,
+                        // and a zero unit price is never used as a divisor.
+                        int affordableCount = getAffordableCount();
                         // The stock limit applies only when the balance would afford more than
                         // that limit; otherwise the balance is the tighter bound and the next
                         // branch applies. Example: unit price 100, balance 1000, limit 5, typed 7:
                         // 1000/100 = 10 > 5, so the count becomes 5. With a balance of 250
-                        // instead, 250/100 = 2 is not above 5, and 700 > 250 clamps the count to 2
+                        // instead, 250/100 = 2 is not above 5, and 7 > 2 clamps the count to 2
                         // with a total of 200.
                         if (buyCount > mBuyableCount
-                            && mExtend.getPoint() / mUintPrice > mBuyableCount) {
+                            && affordableCount > mBuyableCount) {
                             Toast.makeText(getActivity().getApplicationContext(),
                                 getString(R.string.point_max_count_can_buy,
                                     mBuyableCount),
@@ -200,12 +214,12 @@
                             mEtCount.setText(Integer.toString(buyCount));
                             mEtCount.setSelection(mEtCount.getText().length());
 
-                        } else if (mUintPrice * buyCount > mExtend.getPoint()) {
+                        } else if (buyCount > affordableCount) {
                             Toast.makeText(getActivity(),
                                 getString(R.string.point_max_can_pay,
-                                    mExtend.getPoint() / mUintPrice),
+                                    affordableCount),
                                 Toast.LENGTH_SHORT).show();
-                            buyCount = mExtend.getPoint() / mUintPrice;
+                            buyCount = affordableCount;
                             mEtCount.setText(Integer.toString(buyCount));
                             mEtCount.setSelection(mEtCount.getText().length());
                         }
@@ -245,11 +259,12 @@
                 return;
             }
 
-            // The field can hold text that does not parse; unlike the watcher, this parse has no
-            // fallback and shows the missing-count error instead.
+            // The field can hold text that does not parse; like the watcher does for non-numeric
+            // text, this shows the missing-count error. The text is trimmed as in the emptiness
+            // check above, so surrounding spaces do not turn a valid count into that error.
             int buyCount;
             try {
-                buyCount = Integer.parseInt(mEtCount.getText().toString());
+                buyCount = Integer.parseInt(mEtCount.getText().toString().trim());
             } catch (NumberFormatException e) {
                 mEtCount.requestFocus();
                 mEtCount.setError(getString(R.string.order_no_count));
@@ -289,8 +304,10 @@
             } else if (v.getId() == R.id.tv_confirm) {
                 int orderType = ((OrderTrade)getActivity()).getOrderType();
                 // Confirm repeats the balance check, then rejects a zero or negative count by
-                // resetting the field to 1, so only counts of at least 1 reach createOrder. The
-                // watcher has already clamped the count on every edit.
+                // resetting the field to 1, and finally refuses a count above the buyable limit
+                // or above what the balance now pays for, marking the field with the same
+                // messages the watcher uses. Only counts that pass all of these reach
+                // createOrder.
                 if (orderType == 2
                     && mExtend.getPoint() < mUintPrice) {
                     Toast.makeText(getActivity(),
@@ -304,6 +321,20 @@
                     Toast.makeText(getActivity(),
                         getString(R.string.point_least_buy_count),
                         Toast.LENGTH_SHORT).show();
+                } else if (buyCount > mBuyableCount) {
+                    // The watcher clamps only text typed after it was attached, so the limit is
+                    // checked again before the count reaches createOrder.
+                    mEtCount.requestFocus();
+                    mEtCount.setError(getString(orderType == 2
+                        ? R.string.point_max_count_can_buy : R.string.pay_count_too_large,
+                        mBuyableCount));
+                } else if (orderType == 2 && buyCount > getAffordableCount()) {
+                    // The balance can drop through the receiver after the count was clamped, and
+                    // updatePoint does not revisit the count, so the current balance is checked
+                    // here.
+                    mEtCount.requestFocus();
+                    mEtCount.setError(getString(R.string.point_max_can_pay,
+                        getAffordableCount()));
                 } else {
                     OrderTrade activity = (OrderTrade)getActivity();
                     activity.createOrder(buyCount);
@@ -321,6 +352,18 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEtCount.getWindowToken(),
             0);
+    }
+
+    /**
+     * Number of units the current balance pays for at the unit price. A unit price of zero or
+     * less puts no balance limit on the count, so Integer.MAX_VALUE is returned instead of
+     * dividing by it; a balance below zero covers no units.
+     */
+    private int getAffordableCount() {
+        if (mUintPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mExtend.getPoint() / mUintPrice);
     }
 
     /**
